When the keep-alive job finds the app dead, it starts the event service once and finishes at once, without finding out whether the start helped. If the app does not come back, nothing more happens in that run and the file log still reads as if a restart had taken place.

The job should confirm a restart: stay open, look again a few seconds later, and restart again if the app is still dead, up to a small fixed limit. The log should say whether the app came back or the job gave up. A run that finds the app alive must behave as today, and no run should ask for a reschedule.

The handler makes one decision per job. It asks PackageUtils.isAppAlive, and if the answer is no it starts IMEventService, writes "APP被杀死，重启..." and falls through to jobFinished with false. Starting a service only hands a request to the system, so when that log line is written nothing is known about the outcome. The job then closes, and with no reschedule request the next chance is whatever the scheduler has planned. For a job whose whole purpose is to bring the app back, the missing piece is a second look after the start.

The second look cannot happen in the same handler call. The handler runs on the main thread, and a service in this process is created on that same thread, so waiting there would block the very thing I want to observe. The code already has the right tool: a message carrying the job parameters, plus an onStartJob that returns true and leaves the job open until jobFinished is called. I can send the same message again with a delay, return from the handler without finishing the job, and let the later message decide.

The obvious alternative is to pass true to jobFinished after a restart, so that the system runs the job again. I prefer not to. The backoff is chosen by the scheduler and is much coarser than a few seconds, the count of earlier tries would be lost between runs, and it would change how the job that CoreServiceStarter sets up with id 1 is repeated. Keeping the retry inside one open job leaves the scheduling alone, and every call to jobFinished still passes false.

The follow-up has to know how many restarts came before it. A field on the service would work, but it would need resetting for each job. The message has a spare integer, arg1, so the count can travel with the parameters it belongs to. onStartJob sends 0 and each follow-up sends the previous value plus one. I write the 0 out in onStartJob, although the shorter obtain call leaves it at 0 anyway, because the handler now depends on it.

The limit is three restarts, five seconds apart. Take an app that stays dead throughout. Today there is one check with a false answer, one start, and the job ends immediately. With the new lines the check with arg1 at 0 starts the service, the checks at about 5 and 10 seconds start it again with arg1 at 1 and 2, and the check at about 15 seconds sees arg1 at 3, starts nothing, logs that it gives up after 3 restarts and finishes. So the worst case is four checks and three starts.

Now take an app that recovers after the first start. Today the log holds only the job's start line and the restart line. Afterwards it holds the restart line and, about five seconds later, a line saying the restart succeeded with a count of 1, and then the job finishes. If the app is alive on the first check, arg1 is 0, the existing "APP活着的 " line is written as before and the job ends straight away. That is the common path, and it gains neither a delay nor a new message.

The job now stays open for some seconds after a restart, so being stopped in that window matters more. onStopJob already removes every MSG_CHECK_ALIVE message, and the follow-up uses the same code, so a stopped job drops its pending check and never reaches jobFinished afterwards. One thing to check is whether starting the event service leads to job 1 being scheduled again. That would stop the open job and lose its count, though the replacement job would make its own check.

The other point to check is what isAppAlive counts as alive. If it probably looks at more than the process, for instance at open screens, a background service alone might never satisfy it, and each such job would use all three starts. The limit keeps that bounded, and repeated starts of a running service only deliver another start command. An exception thrown by the start itself still escapes the handler exactly as it does now; I leave that alone because it is a separate question.

A test should control the answer of isAppAlive and the main looper's clock. It should pin down that an alive app finishes at once with no start, that a dead app gets exactly three starts and then one jobFinished with false, that recovery after the first start yields one start and one finish, and that stopping the job between checks leads to no further start. The header comment should also describe the repeated check, since it currently reads as a single one.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that checks whether the app process is alive and, if it is not, starts
- * IMEventService again. onStartJob stores the instance in a static field read by isRunning, then
+ * IMEventService again. After a restart the job stays open and the check runs again after a short
+ * delay, with another restart if the app is still not alive. The number of restarts in one job is
+ * limited. onStartJob stores the instance in a static field read by isRunning, then
  * hands the job parameters to a main-thread Handler. It returns true, which keeps the job open
  * until the handler calls jobFinished. onStopJob drops any pending check and returns false, so the
  * stopped job is not retried.
@@ -41,7 +43,8 @@
         FileLogger.writeLog(TAG, "KeepAliveService----->JobService服务被启动...");
         Logger.d(TAG, "KeepAliveService----->JobService服务被启动...");
         runningService = this;
-        Message message = Message.obtain(mHandler,MSG_CHECK_ALIVE,params);
+        // A new job has made no restarts yet, so the count in arg1 starts at 0.
+        Message message = Message.obtain(mHandler,MSG_CHECK_ALIVE,0,0,params);
         mHandler.sendMessage(message);
         return true;
     }
@@ -54,7 +57,21 @@
         return false;
     }
 
+    /**
+     * Asks the handler to check whether the app is alive. obj holds the job parameters, arg1 the
+     * number of restarts this job has already made.
+     */
     private static final int MSG_CHECK_ALIVE = 1;
+
+    /**
+     * Most restarts one job makes before it gives up and leaves the app to the next scheduled job.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Time the app gets to come up after a restart before it is checked again, in milliseconds.
+     */
+    private static final long RESTART_CHECK_DELAY_MS = 5000L;
 
     /**
      * Created without a Looper argument, so the handler uses the looper of the thread that builds
@@ -64,7 +81,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (PackageUtils.isAppAlive(AliveJobService.this.getApplicationContext())) {
-                FileLogger.writeLog(TAG, "APP活着的 ");
+                if (msg.arg1 == 0) {
+                    FileLogger.writeLog(TAG, "APP活着的 ");
+                } else {
+                    FileLogger.writeLog(TAG, "APP重启成功，重启次数：" + msg.arg1);
+                }
+            } else if (msg.arg1 >= MAX_RESTARTS) {
+                FileLogger.writeLog(TAG, "APP重启失败，已重启" + msg.arg1 + "次，不再重试");
             } else {
                 // From Android O, a background start needs startForegroundService, and the started
                 // service must then enter the foreground.
@@ -74,8 +97,14 @@
                     startService(new Intent(getApplicationContext(), IMEventService.class));
                 }
                 FileLogger.writeLog(TAG, "APP被杀死，重启...");
+                // The start is only a request, so the job stays open and a later check decides
+                // whether it worked. onStopJob removes this message if the job is stopped first.
+                Message recheck = Message.obtain(mHandler,MSG_CHECK_ALIVE,msg.arg1 + 1,0,msg.obj);
+                mHandler.sendMessageDelayed(recheck, RESTART_CHECK_DELAY_MS);
+                return true;
             }
-            // Ends the job in both branches with no reschedule request.
+            // Ends the job with no reschedule request, once the app is alive or the restarts are
+            // used up.
             jobFinished((JobParameters) msg.obj,false);
             return true;
         }
